Picking a screen from the side menu changes the content but leaves the menu open, so every activity has to remember to hide it, and picking the screen already shown leaves it open too. Activities should be able to opt in to having any content request close an open menu.

Today `setContentFragment` only deals with content. It may skip the request, clear the back stack or push onto it, and then it records the module id. It never shows or hides the menu, though it tells the menu fragment about the module change. `showMenu` is the only way the menu closes, and the only callers in view are the indicator toggle and `onBackPressed`. A menu fragment that starts navigation therefore has to close the menu itself after every call. When the request is skipped because the singleton rule matches the current tag, the method returns early before anything else happens. Any closing logic placed after the navigation call in a subclass is easy to forget for that case.

I want an opt-in switch on the activity, off by default, so that the existing `MainActivity` flow stays exactly as it is. When the switch is on, the close happens at the very top of the four-argument `setContentFragment`, before the singleton check. That way a skipped request also dismisses the menu. The three-argument overload delegates to the four-argument one, so both get the behaviour. I close through `showMenu(false)` rather than setting the visibility directly, so `onClosed` still reaches the menu fragment when one has been set. I also guard with `isMenuShowing()` so that `onClosed` is not fired for a menu that is already hidden. `setCurrentModuleId` is left alone, because it is also called on its own, and closing the menu there would be a surprise.

One edge case is calling the method from `onCreate`. That is safe because `mMenuView` is assigned right after `setContentView`, and subclasses call `super.onCreate` first. If the cast to `BaseContentFragment` fails, the menu is already closed before the exception is thrown. I accept that, because the request was a programming error anyway. A test should pin down three things: the menu closes with the option on, it stays open with it off, and the skipped singleton case also closes it.

Here is an example. The menu is visible, the option is on, and "ForecastFragment0" is shown and requested again. Today the method returns and `menu_view` stays VISIBLE. With the option on, the view becomes GONE, `onClosed` runs, and then the method returns without a module change. If a new tag "X" is requested with a current fragment present, it is pushed as before, and the menu now ends up GONE instead of VISIBLE.

@@ -23,6 +23,7 @@
     private View mMenuView;
     private BaseMenuFragment mMenuFragment;
     private int mCurrentModuleId;
+    private boolean mCloseMenuOnContentChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +61,26 @@
         showMenu(!isMenuShowing());
     }
 
+    /**
+     * When enabled, every content request closes an open menu, including one that is skipped
+     * because the same singleton screen is already shown. Off by default.
+     */
+    public void setCloseMenuOnContentChange(boolean close) {
+        mCloseMenuOnContentChange = close;
+    }
+
+    public boolean isCloseMenuOnContentChange() {
+        return mCloseMenuOnContentChange;
+    }
+
     public void setContentFragment(Class<? extends Fragment> cls, String tag, Bundle args) {
         setContentFragment(cls, tag, args, mCurrentModuleId);
     }
 
     public void setContentFragment(Class<? extends Fragment> cls, String tag, Bundle args, int moduleId) {
+        if (mCloseMenuOnContentChange && isMenuShowing()) {
+            showMenu(false);
+        }
         FragmentManager fm = getFragmentManager();
         Fragment current = fm.findFragmentById(R.id.content_view);
         // The fragment is built before the checks because isSingleton and isCleanStack are asked
